Compacting records, restoring a backup and making a backup all throw away the existing file before the new one is in place. Compaction deletes the data file and then renames the compacted copy onto it without checking either step, so a failed rename loses every record and still reports success. Backup deletes the previous backup before copying, so a failed copy leaves only a truncated file. Restore deletes the data file before its rename too. Each of these actions should keep the old file until the new one is in place, report failure honestly, and leave no partial temp file.

Three actions on this screen end by putting one file where another was: compaction in ManagRecordFile, backup in Export_Record and restore in Import_Record. All three do it in the same fragile order. They delete the target first and only then try to put the new file in its place. None of them can undo the delete if the second step fails.

ManagRecordFile is the worst case. It builds a compacted MDataBase through newData.Create(main.m_openData.m_appPath), copies the live records into it, and calls file.delete() on main.m_openData.m_path. It then calls file2.renameTo onto that path. Neither boolean result is looked at. The code goes straight on to the "数据整理完成" Toast, sets Ret_ClearFile and finishes. renameTo can fail, for example if the new store's path is probably on a different filesystem than m_path, or if the target could not really be removed. In that case the user's data file is gone, the only surviving copy sits under newData.m_path, and the screen says everything went well.

Export_Record has a milder form of the same problem. It deletes any earlier backup at main.g_sdPath plus App_DataFileName and then runs CopyFile straight into that name. CopyFile opens a FileOutputStream on the target and returns -1 on any exception. So if the copy breaks halfway, for example because storage fills up, the user has lost the good backup and holds a truncated file with the same name. The next restore would then happily use that file.

Import_Record already copies into a ".tmp" file beside the data file, which is the right idea. It still deletes the data file before fileTmp.renameTo(file), though. If that rename fails, result becomes -1 and "导入失败！" is shown, but the data file no longer exists. The temp file is also never cleaned up, whether the copy or the rename failed.

The common fix is to replace a file without deleting the original first. I plan one small private helper, ReplaceFile(fileNew, fileDst), that all three actions share. It first removes any stale ".bak" next to the target. If the target exists, it renames the target to that ".bak"; if that rename fails it returns false and nothing has changed. It then renames fileNew onto the target. If that fails, it renames the ".bak" back and returns false. Only when the new file is in place does it delete the ".bak" and return true. The new file is left alone on failure, and each caller decides to delete it.

I considered copying the original aside instead of renaming it. A rename within one directory is cheap and atomic on Android's filesystems, while a copy doubles the I/O on a file that may be large. I also considered simply checking the booleans in the current delete-then-rename order. That reports failure correctly but still loses the data, so the order itself has to change. Putting the logic in one helper also stops the three actions from drifting apart again.

With the helper, ManagRecordFile keeps its read loop unchanged and replaces the delete/rename pair with one call. On failure it deletes the compacted copy, shows a failure Toast and returns. It does not set Ret_ClearFile or finish, because the records the caller holds are still valid and the screen can stay open. The success path, with its Toast, result code and finish, stays as it is. Export_Record switches to the same temp-file pattern Import_Record already uses. It copies into path2 plus ".tmp", swaps that in with the helper, and deletes the temp file whenever result is not 0. path2 keeps its value, so the success text in TxtPath still shows the full backup path. Import_Record replaces its delete and rename lines with the helper call and also removes the temp file on failure. The header comments of Export_Record and Import_Record describe the old delete-first order, so I rewrite them. The comment above the rename block in ManagRecordFile is updated the same way.

Example one is a compaction where the rename fails. Today the data file is deleted, the rename returns false unnoticed, the user sees "数据整理完成，请退出软件重新打开！" and restarts into an empty store. With the change, the data file is first renamed to m_path plus ".bak". The failed rename makes the helper rename it back, the compacted file is deleted, and the user sees a failure message. The store on disk is exactly what it was.

Example two is a backup where a previous backup exists and CopyFile throws partway. Today the old backup has already been deleted, a partial file remains under App_DataFileName, and "导出失败！" is shown. With the change, the partial data went only to the ".tmp" file, which is deleted. The helper is never called, and the old backup is untouched. On success the result matches today's: the backup file holds a full copy and no ".tmp" or ".bak" file remains.

Some edge cases remain. If the target does not exist, which is normal for a first backup, the helper skips the ".bak" step and only renames. If a stale ".bak" cannot be deleted, the later rename onto it may fail, and the helper reports failure with nothing changed. If both the forward rename and the restore rename fail, the original survives as the ".bak" file, which is still far better than being deleted. On a restore, the main store probably keeps no file open between calls, since BatchRead_End ends the batch before the old code's delete. I am not changing that assumption. CopyFile itself stays as it is, because it is public and callers now remove its partial output themselves.

A test should check four things with temporary files. ReplaceFile with an existing target leaves the new content at the target and no ".bak". With a missing target it just moves the file. When the new file's rename is made to fail, for example with a new file that does not exist, it returns false and the target's original content is intact. For Export_Record with an existing backup and an unreadable source, the old backup content should survive and no ".tmp" file should remain.

@@ -430,12 +430,16 @@
         
         main.m_openData.BatchRead_End();
 
-        //创建的记录数据文件改名, 采用先删除后改名.
+        //创建的记录数据文件改名, 原数据文件先改为备份, 新文件到位后才删除备份.
         File file = new File(main.m_openData.m_path);
-        file.delete(); //删除源数据文件
-
         File file2 = new File(newData.m_path);
-        file2.renameTo(new File(main.m_openData.m_path));
+        if( !ReplaceFile(file2, file) ) {
+            // The original data file is kept (or put back), the compacted copy is discarded and
+            // the screen stays open without setting a result code.
+            file2.delete();
+            Toast.makeText(ManagRecordDlg.this, "数据整理失败，原数据没有改变！", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Toast.makeText(ManagRecordDlg.this, "数据整理完成，请退出软件重新打开！", Toast.LENGTH_LONG).show();
 
@@ -445,9 +449,9 @@
 
     //导出案例数据库文件
     private boolean Export_Record() {
-        // Copies the live data file at main.m_openData.m_path to main.g_sdPath plus
-        // App_DataFileName, deleting any earlier backup first, and returns true only when CopyFile
-        // returns 0.
+        // Copies the live data file at main.m_openData.m_path into a temp file beside
+        // main.g_sdPath plus App_DataFileName, then puts it in place of any earlier backup, which
+        // is kept until then; returns true only when both the copy and the replacement succeed.
         String path, path2;
         File file;
         int result;
@@ -457,11 +461,13 @@
         //复制文件到指定目录
         path2 = main.g_sdPath + App_DataFileName;
 
-        //如果已经存在该文件，删除文件
+        //先复制到临时文件，整个复制成功后才替换原来的备份文件
         file = new File(path2);
-        if( file.exists() ) file.delete();
-
-        result = CopyFile(path, path2);
+        File fileTmp = new File(path2 + ".tmp");
+        result = CopyFile(path, fileTmp.getPath());
+        if( result==0 && !ReplaceFile(fileTmp, file) ) result = -1;
+        //复制或替换失败时删除临时文件
+        if( result!=0 ) fileTmp.delete();
         if( result==0 ) {
             // TxtPath gets the full path, while the Toast text set below shows only the file name.
             path2 = "导出文件："+path2+"，是导出案例数据文件，请到手机“内部存储(我的手机)”里面找，可以导入新的手机。";
@@ -480,8 +486,8 @@
     //导入案例数据库文件
     private boolean Import_Record() {
         // Returns true only when the backup exists, the copy into the temp file succeeds and the
-        // rename onto m_path succeeds; a failed rename sets result to -1 so the failure message is
-        // shown.
+        // temp file replaces m_path; if the replacement fails the old data file is kept, result is
+        // set to -1 so the failure message is shown, and the temp file is removed on any failure.
         String path, path2;
         File file;
         int result;
@@ -506,9 +512,10 @@
         file = new File(path2);
         File fileTmp = new File(path2 + ".tmp");
         result = CopyFile(path, fileTmp.getPath());
-        //如果已经存在该文件，删除文件
-        if( result==0 && file.exists() ) file.delete();
-        if( result==0 && !fileTmp.renameTo(file) ) result = -1;
+        //原数据文件先改为备份，新文件到位后才删除备份，失败时还原原数据文件
+        if( result==0 && !ReplaceFile(fileTmp, file) ) result = -1;
+        //复制或替换失败时删除临时文件
+        if( result!=0 ) fileTmp.delete();
         if( result==0 ) path2 = "成功导入案例数据文件！";
         else path2 = "导入失败！";
 
@@ -536,6 +543,30 @@
             return -1;
         }
         return 0;
+    }
+
+    //用新文件替换目标文件
+    private boolean ReplaceFile(File fileNew, File fileDst) {
+        // The target is first renamed to a ".bak" file beside it, so it is never deleted before
+        // fileNew is in its place; if fileNew cannot be renamed onto the target, the ".bak" file
+        // is renamed back. fileNew is left for the caller to remove when false is returned.
+        File fileOld = new File(fileDst.getPath() + ".bak");
+        boolean bOld;
+
+        //删除上次遗留的备份
+        if( fileOld.exists() ) fileOld.delete();
+
+        bOld = fileDst.exists();
+        if( bOld && !fileDst.renameTo(fileOld) ) return false;
+
+        if( !fileNew.renameTo(fileDst) ) {
+            //新文件改名失败，还原原文件
+            if( bOld ) fileOld.renameTo(fileDst);
+            return false;
+        }
+
+        if( bOld ) fileOld.delete();
+        return true;
     }
 
     private void CheckStoragePermission() {
